The sub-view dialog does not keep its check boxes in step with what the wearable really holds. When the configuration arrives, setting the boxes to the loaded values counts as ticks, so the configuration is sent straight back, once for each box that changes. Before the configuration arrives, the boxes can be ticked even though those ticks are dropped. When a send fails, the box and the stored configuration keep a value the wearable never accepted. The dialog should send only real user changes, accept ticks only when they can count, and show the wearable's actual state after a failed send.

Today onCreateDialog binds the four boxes and asks the wearable for its ConfigurationData. Then it registers this fragment as the change listener on all four. The reply callback, applyConfiguration, stores the data in configurationData first and then calls setChecked on each box. The comment there already says what happens next. If the listeners are in place when the reply lands, every box whose state differs from its layout default fires onCheckedChanged. The field is already non-null at that point, so each such call sends the whole configuration back to the wearable. The request is almost certainly asynchronous, so the listeners are in place by then, and opening the dialog sends up to four copies of a configuration the wearable just reported.

Here is one case. The wearable reports steps off and distance, calories and active minutes on, and the boxes probably start unchecked. Setting steps to false changes nothing. The other three each flip and each cause a send of the identical object, so there are three needless writes before the user has touched anything. With the fix, the boxes are set while onCheckedChanged is told to ignore them, and no send happens.

The order in applyConfiguration gives away the cause, and one quick fix is to assign configurationData after the setChecked calls so the null check drops those changes. I prefer an explicit flag that is set only while the boxes are being filled from a configuration. I also need to set the boxes from data a second time, when a failed send is rolled back, and at that point configurationData is already non-null. A single helper, showConfiguration, raises the flag, sets the four boxes and clears the flag in a finally block. It serves both the load path and the rollback, and onCheckedChanged returns early while the flag is up.

The second gap is the time before the reply. The boxes start enabled, so the user can tick them, but onCheckedChanged ignores every tick while configurationData is null. The box moves and nothing is stored or sent, and the reply then overwrites it. I disable the controls right after binding and before requestData is called, so they are off even if the reply comes back at once. applyConfiguration already enables them, and the request's onError already disables them and clears the field, so that path needs no change.

The third gap is a failed send. onCheckedChanged writes the new flag into the shared object before sending, and onError only disables the boxes. The box keeps showing the unsent value, and configurationData keeps it too. Here is an example: distance is on and the user unticks it, and the send fails. Today distance stays unticked, the stored flag is false, and all four boxes are disabled, so the dialog tells the user distance is off while the wearable still shows it. With the fix, onError writes !isChecked back into the same object and calls showConfiguration, so distance is ticked again and the flag is true, and the boxes stay disabled as before. To do this the callback needs the tag and isChecked, so the parameter becomes final. Java does not count final on a parameter as part of the override signature.

Moving the switch into a static setFlag method lets the same tag mapping serve both the apply and the revert, so the two cannot drift apart. The case strings stay "steps", "distance", "calories" and "active_minutes", and a tag that matches no case still changes nothing while the object is still sent, as before. Tag handling is otherwise unchanged. A null tag would still fail the switch, exactly as it does now.

A related race appears once rollback exists. Today the boxes stay enabled while a send is in flight, so a second tick can start another send on the same object. If the first then fails, reverting its flag would also affect the second. I disable the controls as soon as a tick is accepted, and onSuccess enables them again, which it already does. Both callbacks capture the object as a local final, and that local is the same object the field holds.

The header comment and the comment above applyConfiguration describe the old echo behaviour and the old send outcome, so both have to be rewritten to describe the disabled start, the silent load and the rollback. The remark about tag strings moves with the switch into setFlag. The comment about sending the whole object on every tick is still true and stays. The comment on the request's onError also stays, because the null check still makes later ticks do nothing after a failed request. Nothing the callers rely on changes: newInstance, the bound fields and the dialog's buttons are untouched.

I am assuming the facade runs its callbacks on the main thread. setControlsEnabled is already called from them, so the code already depends on this. If the callbacks ran elsewhere, the view calls would be wrong before this change as well.

A test should cover four things. First, a configuration that differs from the layout defaults produces no call to fetchWithCallback when it is applied. Second, the boxes are disabled until the reply arrives and enabled after it. Third, a tick disables them until the send's onSuccess. Fourth, an onError on the send restores both the box and the matching flag in the stored ConfigurationData while the boxes stay disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog of four check boxes that turn the wearable's steps, distance, calories and
- * active-minutes sub-views on or off. While the dialog is being built it asks the wearable for its
- * ConfigurationData, copies the four flags into the boxes and enables them. A failed request
- * clears the stored data and disables the boxes. Each later tick updates the matching flag in that
- * stored object and sends the whole object back, then enables or disables the boxes by the
- * outcome. The configurationData field is shared by both callbacks and the change listener, and
- * ticks are ignored while it is null.
+ * active-minutes sub-views on or off. The boxes stay disabled while the dialog asks the wearable
+ * for its ConfigurationData; the reply's four flags are copied into the boxes without being sent
+ * back, and the boxes are enabled. A failed request clears the stored data and keeps the boxes
+ * disabled. Each later tick updates the matching flag in that stored object, disables the boxes and
+ * sends the whole object back; success enables them again, while failure restores the flag and the
+ * box and leaves them disabled. The configurationData field is shared by both callbacks and the
+ * change listener, and ticks are ignored while it is null.
  */
 package com.dradatro.android.me.modules.wearable.configuration;
 
@@ -49,21 +50,20 @@
         // in this method reads.
         ViewGroup view = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_orbit_subviews, null);
         ButterKnife.bind(this, view);
+        // The boxes stay disabled until the wearable's configuration arrives, so no tick can be
+        // made that would only be ignored.
+        setControlsEnabled(false);
         WearableConnectionFacade.requestData(getActivity(), new ConfigurationDecoder(), ConfigurationData.class, new WearableConnectionFacade.GetCallback() {
             @Override
             public void onGet(Payload message) {
                 applyConfiguration((ConfigurationData) message);
             }
 
-            // configurationData is assigned before the setChecked calls, so if the listeners are
-            // already registered when this runs, each box whose state changes fires
-            // onCheckedChanged and sends the configuration back.
+            // The boxes are set through showConfiguration, so the loaded values are not taken for
+            // ticks and nothing is sent back to the wearable.
             public void applyConfiguration(ConfigurationData data) {
                 configurationData = data;
-                steps.setChecked(data.isStepsSubViewEnable());
-                distance.setChecked(data.isDistanceSubViewEnable());
-                calories.setChecked(data.isCaloriesSubViewEnable());
-                activeMinutes.setChecked(data.isActiveMinutesSubViewEnable());
+                showConfiguration(data);
                 setControlsEnabled(true);
             }
 
@@ -104,6 +104,10 @@
 
     private ConfigurationData configurationData;
 
+    // True while the boxes are being set from a configuration, so onCheckedChanged ignores those
+    // changes.
+    private boolean applyingConfiguration;
+
     // Receives the trace assigned by the New Relic agent.
     private Trace trace;
 
@@ -113,40 +117,34 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         // Ticks made before a configuration arrives, or after a failed request, change nothing and
-        // send nothing.
-        if (this.configurationData != null) {
-            // The tag strings must match the tags given to the boxes in the layout; a tag that
-            // matches no case leaves every flag unchanged, but the object is still sent below.
-            switch ((String) buttonView.getTag()) {
-                case "steps":
-                    this.configurationData.setStepsSubViewEnable(isChecked);
-                    break;
-                case "distance":
-                    this.configurationData.setDistanceSubViewEnable(isChecked);
-                    break;
-                case "calories":
-                    this.configurationData.setCaloriesSubViewEnable(isChecked);
-                    break;
-                case "active_minutes":
-                    this.configurationData.setActiveMinutesSubViewEnable(isChecked);
-                    break;
-            }
-            // The whole ConfigurationData is passed to ConfigurationCallback, not just the changed
-            // flag, so all four sub-view settings go out on every tick.
-            WearableConnectionFacade.fetchWithCallback(getActivity(), new ConfigurationCallback(configurationData), new WearableConnectionFacade.ResultCallback2() {
-                @Override
-                public void onSuccess() {
-                    setControlsEnabled(true);
-                }
-
-                @Override
-                public void onError() {
-                    setControlsEnabled(false);
-                }
-            });
+        // send nothing; neither do the changes made while the boxes are set from a configuration.
+        if (applyingConfiguration || this.configurationData == null) {
+            return;
         }
+        final ConfigurationData data = this.configurationData;
+        final String tag = (String) buttonView.getTag();
+        setFlag(data, tag, isChecked);
+        // The boxes stay disabled while the send is outstanding, so a second tick cannot overlap it.
+        setControlsEnabled(false);
+        // The whole ConfigurationData is passed to ConfigurationCallback, not just the changed
+        // flag, so all four sub-view settings go out on every tick.
+        WearableConnectionFacade.fetchWithCallback(getActivity(), new ConfigurationCallback(data), new WearableConnectionFacade.ResultCallback2() {
+            @Override
+            public void onSuccess() {
+                setControlsEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                // The wearable did not take the change, so the flag and the box go back to the
+                // state it still holds.
+                setFlag(data, tag, !isChecked);
+                showConfiguration(data);
+                setControlsEnabled(false);
+            }
+        });
     }
 
     /**
@@ -160,6 +158,43 @@
         activeMinutes.setEnabled(enabled);
     }
 
+    /**
+     * Sets the flag that matches the box's tag. The tag strings must match the tags given to the
+     * boxes in the layout; a tag that matches no case leaves every flag unchanged.
+     */
+    private static void setFlag(ConfigurationData data, String tag, boolean enabled) {
+        switch (tag) {
+            case "steps":
+                data.setStepsSubViewEnable(enabled);
+                break;
+            case "distance":
+                data.setDistanceSubViewEnable(enabled);
+                break;
+            case "calories":
+                data.setCaloriesSubViewEnable(enabled);
+                break;
+            case "active_minutes":
+                data.setActiveMinutesSubViewEnable(enabled);
+                break;
+        }
+    }
+
+    /**
+     * Sets the four boxes from the configuration without treating the changes as ticks, so
+     * nothing is sent back to the wearable.
+     */
+    private void showConfiguration(ConfigurationData data) {
+        applyingConfiguration = true;
+        try {
+            steps.setChecked(data.isStepsSubViewEnable());
+            distance.setChecked(data.isDistanceSubViewEnable());
+            calories.setChecked(data.isCaloriesSubViewEnable());
+            activeMinutes.setChecked(data.isActiveMinutesSubViewEnable());
+        } finally {
+            applyingConfiguration = false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
